The JSON checks in CommonUtil look only at the first and last character of the text. A damaged value whose inner brackets do not pair up, or one with extra text between two complete values, therefore passes and goes on to fastjson, whose errors reach the caller. A sound value with whitespace around it is refused and treated as if nothing were stored. Please make both checks judge the bracket structure of the whole text and tolerate surrounding whitespace. Stored values that fail should give an empty list or null, and intact data must read as before.

checkJson accepts any text that starts with "{" and ends with "}", and checkJsonArray does the same with square brackets. parseMMKVArray and parseMMKVObject use these results to decide whether to hand the stored string to fastjson. The header says that a bracket mismatch never makes them throw, but that only holds for the outermost pair. Anything wrong further inside reaches the parser, and the comment in parseMMKVObject says that errors thrown there go to the caller.

A cut-off object shows the problem. The text {"sites":[{"id":1} has lost its last two closing brackets, yet it starts with "{" and ends with the "}" of the inner object, so checkJson returns true today. fastjson then receives incomplete text and probably throws. The application class reads its UserInfoBean through parseMMKVObject, so such an exception could surface in a place where null is the expected answer for unusable data.

The opposite error exists too. The same kind of data with one leading space, such as a space followed by {"id":1}, fails startsWith, so checkJson returns false and the helper behaves as if the key held nothing. Whitespace around a JSON value is legal, so this silently discards good data.

I could catch fastjson's exceptions in the two parse helpers instead. That would also hide errors that come from a wrong target class, and the present comment states on purpose that parser errors reach the caller. It would also leave both public checks just as inaccurate. Calling fastjson inside the checks would parse every stored value twice. A single pass over the characters is enough to decide whether the brackets pair up, so I put it in one private function that both checks call with their opening bracket.

That function keeps a stack of the closing brackets it still expects. Each closing bracket must equal the one on top, and when the stack becomes empty the scan must be at the last character. For {"sites":[{"id":1} the stack still holds "]" and "}" when the text ends, so the result is false and parseMMKVObject gives null. The text {}{} passes today, but now fails because the first object closes before the end. With the leading space trimmed, {"id":1} passes and is parsed. The stack cannot be empty when a closing bracket arrives, because the first character is known to be an opening bracket and the function returns as soon as the stack empties.

Brackets inside strings must not count, otherwise a value like {"tip":"a ] b"}, which passes today, would be lost. The scan therefore remembers the quote that opened a string and ignores everything up to the matching one, stepping over the character after a backslash. I treat single quotes the same way, because fastjson also reads single-quoted strings. Text with comments that contain a lone bracket or apostrophe would now be refused. The stored values are probably written by a serializer that emits no comments, so I accept that, but it still has to be checked against the code that saves them.

This remains a structure check and not a full JSON grammar. {x} still passes, and whatever fastjson throws for it still reaches the caller, so the comments have to say so. The helpers also pass the trimmed text to fastjson. Kotlin's trim removes more kinds of space than a JSON parser has to accept, and the text that is parsed should be the text that was checked. The comments in the header and above the empty-list result need new wording, since being wrapped in brackets is no longer sufficient.

Both checks keep their signatures, and the parse helpers keep their return types, so calls from the punch screen and the application class compile unchanged. Tests should pin down the cut-off object, two values in a row, crossed brackets such as [{]}, surrounding whitespace, and strings that contain brackets or escaped quotes. They should also confirm that an ordinary stored list still comes back with all its elements, and that a refused list is an empty one to which callers can add.

@@ -1,8 +1,8 @@
 /*
  * Reads JSON text stored in the application's MMKV instance and turns it into a typed list or
- * object with fastjson, after a quick bracket check on the stored string. It also reports the
- * app's own package version code. The parse helpers never throw for a missing key, a blank value
- * or a bracket mismatch; they return an empty list or null instead.
+ * object with fastjson, after checking that all brackets of the stored string pair up. It also
+ * reports the app's own package version code. The parse helpers never throw for a missing key, a
+ * blank value or a bracket mismatch at any depth; they return an empty list or null instead.
  */
 package com.mobile.common.util
 
@@ -15,13 +15,51 @@
 object CommonUtil {
     //校验json字符串是否是json格式
     fun checkJson(content: String): Boolean {
-        // Only the first and last characters are tested, so "{x}" passes while " {}" with a
-        // leading space fails; nothing in between is checked.
-        return content.startsWith("{") && content.endsWith("}")
+        // Only the bracket structure is tested, so "{x}" still passes; surrounding whitespace is
+        // ignored.
+        return checkStructure(content.trim(), '{')
     }
     //校验json数组字符串是否是json数组格式
     fun checkJsonArray(content: String): Boolean {
-        return content.startsWith("[") && content.endsWith("]")
+        return checkStructure(content.trim(), '[')
+    }
+    //校验括号是否成对，且最外层括号包裹全部内容
+    private fun checkStructure(content: String, open: Char): Boolean {
+        if(!content.startsWith(open)){
+            return false
+        }
+        // Closing brackets still expected, innermost last.
+        val closers = ArrayList<Char>()
+        var quote: Char? = null
+        var i = 0
+        while(i < content.length){
+            val c = content[i]
+            if(quote != null){
+                // Brackets inside a string do not count; a backslash hides the next character.
+                if(c == '\\'){
+                    i++
+                }else if(c == quote){
+                    quote = null
+                }
+            }else{
+                when(c){
+                    '"', '\'' -> quote = c
+                    '{' -> closers.add('}')
+                    '[' -> closers.add(']')
+                    '}', ']' -> {
+                        if(closers.removeAt(closers.size - 1) != c){
+                            return false
+                        }
+                        // The outermost bracket may only close at the very end.
+                        if(closers.isEmpty()){
+                            return i == content.length - 1
+                        }
+                    }
+                }
+            }
+            i++
+        }
+        return false
     }
     //获取当前包版本号
     fun getPackageVersionCode(): Int {
@@ -46,12 +84,12 @@
             val mmkvStr = BaseApplication.instance.mmkvInstance.decodeString(mmkvKey,"")
             if(!mmkvStr.isNullOrBlank()){
                 if(checkJsonArray(mmkvStr)){//判断json合法
-                    return JSON.parseArray(mmkvStr, clazz)
+                    return JSON.parseArray(mmkvStr.trim(), clazz)
                 }
             }
         }
-        // An absent key, a blank value or text not wrapped in square brackets all give a new empty
-        // list rather than null, so callers can add to it directly.
+        // An absent key, a blank value or text that is not one array with paired brackets all give
+        // a new empty list rather than null, so callers can add to it directly.
         return arrayListOf()
     }
 
@@ -63,7 +101,7 @@
                 if(checkJson(mmkvStr)){//判断json合法
                     // Errors thrown by fastjson while parsing are not caught here and reach the
                     // caller.
-                    return JSON.parseObject(mmkvStr, clazz)
+                    return JSON.parseObject(mmkvStr.trim(), clazz)
                 }
             }
         }
